The two reads in the admin client, listing users and fetching one user's details, each carry their own copy of the same request, parse, log-and-fall-back logic, while writes already share one path through `send`. The copies have drifted. An answer that parses to nothing gives a null list from the user listing, and a `NullPointerException` from the detail lookup, even though the class promises an empty result. Both reads should behave alike: the same error line as writes on failure, a silent empty result for an unknown user, and an empty result for an answer without content.

Writes in this client are uniform. Every write hands `send` a task name, a method, a body and path items, and `send` turns an `IOException` into `false` plus one error line of the form task name, " failed: ", message. Reads have no such helper. `getUsers` and `getUserDetails` each open their own try block, call `call("GET", null, ...)`, hand the result to `gson.fromJson` and catch the failure themselves. Each also writes its own `Log.logger().error(... + " failed: " + e.getMessage())`, a third copy of the line `send` already writes.

The two reads are not quite the same, and that is why they should not just be merged blindly. `getUserDetails` catches `NotFoundException` ahead of `IOException` and answers empty without logging, because an unknown user is a normal answer there. `getUsers` has no such branch, so a 404 on the listing ends up in its `IOException` catch and is logged as "List users failed: ...". That is probably because `NotFoundException` is a subclass of `IOException`; catching it before `IOException` is the only order that compiles for a subclass. A shared read has to keep this difference, so whether a 404 is quiet is a choice the caller makes.

The two reads also differ in how they wrap the parse, and here the copies have drifted into real trouble. `getUsers` returns whatever `gson.fromJson` yields. For a body of `null` or an empty body that is null, so the command that lists users and does `getUsers().forEach(...)` would fail on it. `getUserDetails` passes the same kind of result to `Optional.of`, which throws `NullPointerException` on null. Neither matches the class comment, which says reads fall back to an empty result. Once both reads go through one place, that place decides once: an answer that parses to nothing counts as empty.

So I want a private generic `fetch` next to `send`. It takes the task name, the `java.lang.reflect.Type` to parse into, a flag saying whether a 404 means "empty, say nothing", and the path items. It returns `Optional<T>`. Inside, it calls GET with no body, wraps the parse in `Optional.ofNullable`, and on failure logs and returns `Optional.empty()`. The `NotFoundException` branch logs only when the flag is off. Returning `Optional` suits both callers. `getUserDetails` already returns `Optional<Credential>`, so it becomes one line. `getUsers` ends with `.orElse(Collections.emptyList())`, so its signature and its empty-list fallback stay.

The alternative of passing a fallback value into the helper and returning `T` directly looks simpler at first. But `getUserDetails` would then need null as its fallback and a wrap afterwards, and that brings back exactly the null handling I want in one place. Another option is to keep both methods and only pull out the log line. That leaves the two diverging null treatments in place, which is the actual defect.

The error line becomes a small `logFailure(String what, Exception e)` shared by `send` and `fetch`. The comment that now sits in `send`'s catch, about the message naming status, method and path, moves onto it, since that is where the line is built. I type the parameter as `Exception` rather than `IOException`. The `NotFoundException` branch then compiles whatever that class extends, and the text stays what + " failed: " + message.

There is one typing detail to get right. `fetch`'s `T` is tied to no argument, because `Type` is not generic. In `getUserDetails` the return type `Optional<Credential>` fixes `T`. In `getUsers` the call is followed by `.orElse(...)`, and Java does not infer through a chained call, so it needs an explicit `this.<Collection<String>>fetch(...)`. The `TypeToken<List<String>>` stays as it is, and gson still produces a list, which is a `Collection<String>`.

Here is one example. Suppose the server answers the listing with `["alice","bob"]`. Today `getUsers` returns that two-element list, and afterwards `fetch` wraps it, `orElse` unwraps it, and the caller gets the same list. Now suppose the listing is refused with a 404. Today one error line "List users failed: " plus the message is written and an empty list comes back. Afterwards the `NotFoundException` branch runs with the flag off, so the same line is written and the same empty list comes back.

Here is a second example. For `getUserDetails("carol")` with carol unknown, today and afterwards the answer is `Optional.empty()` with nothing logged, because the flag is on. For a body of `null` on the listing, today the caller gets null and then fails on `forEach`; afterwards it gets an empty list. For the same body on the detail lookup, today `Optional.of` throws; afterwards the answer is empty. These two degenerate cases are the only results a caller can tell apart, and the task asks for them.

Other things stay as they are. The log texts "List users failed: " and "Get user <name> failed: " keep their wording, since the task names passed in are "List users" and "Get user " + username. No path, method or body changes. `send` keeps its signature and return values. The comment in `getUsers` about refused and unreachable requests both giving an empty list still holds. I extend the javadoc on `getUserDetails` to mention an answer without content. The imports gain `java.lang.reflect.Type`, while `Log` and `TypeToken` are still used.

A test should pin down that a 404 on the user listing gives an empty collection and one error line. The same 404 on a detail lookup should give empty and no line. A body of `null` should give an empty collection and an empty `Optional` instead of null or an exception, and a normal list or credential should come through unchanged.

@@ -14,6 +14,7 @@
 import zalmeno.dsd.core.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -56,28 +57,18 @@
 	}
 
 	public Collection<String> getUsers() {
-		try {
-			// A refused or unreachable request is logged and gives an empty list, so the caller
-			// sees no users in both cases.
-			return gson.fromJson(call("GET", null, "users"), new TypeToken<List<String>>() {}.getType());
-		} catch (IOException e) {
-			Log.logger().error("List users failed: " + e.getMessage());
-			return Collections.emptyList();
-		}
+		// A refused or unreachable request is logged and gives an empty list, so the caller sees no
+		// users in both cases.
+		return this.<Collection<String>>fetch("List users", new TypeToken<List<String>>() {}.getType(), false, "users")
+				.orElse(Collections.emptyList());
 	}
 
 	/**
-	 * Empty for a user the server doesn't know, and for a refused request, which is logged.
+	 * Empty for a user the server doesn't know, for an answer without content, and for a refused
+	 * request, which is logged.
 	 */
 	public Optional<Credential> getUserDetails(String username) {
-		try {
-			return Optional.of(gson.fromJson(call("GET", null, "users", username), Credential.class));
-		} catch (NotFoundException e) {
-			return Optional.empty();
-		} catch (IOException e) {
-			Log.logger().error("Get user " + username + " failed: " + e.getMessage());
-			return Optional.empty();
-		}
+		return fetch("Get user " + username, Credential.class, true, "users", username);
 	}
 
 	public boolean changePwd(String username, String password) {
@@ -122,11 +113,34 @@
 			call(method, body, path);
 			return true;
 		} catch (IOException e) {
-			// call's message names the status, method and path, e.g. "Delete domain x failed: HTTP
-			// 404 Not Found for DELETE /dsd-server/domains/x" with the default service, giving one
-			// error line per refusal.
-			Log.logger().error(what + " failed: " + e.getMessage());
+			logFailure(what, e);
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the path with GET and parses the answer as type. Empty when the answer parses to
+	 * nothing and when the request fails; a failure is logged as send logs it, except a 404 when
+	 * missingIsEmpty is set, which stands for an unknown name and gives empty without a log line.
+	 */
+	private <T> Optional<T> fetch(String what, Type type, boolean missingIsEmpty, String... path) {
+		try {
+			return Optional.ofNullable(gson.fromJson(call("GET", null, path), type));
+		} catch (NotFoundException e) {
+			if (!missingIsEmpty) {
+				logFailure(what, e);
+			}
+			return Optional.empty();
+		} catch (IOException e) {
+			logFailure(what, e);
+			return Optional.empty();
+		}
+	}
+
+	private void logFailure(String what, Exception e) {
+		// call's message names the status, method and path, e.g. "Delete domain x failed: HTTP
+		// 404 Not Found for DELETE /dsd-server/domains/x" with the default service, giving one
+		// error line per refusal.
+		Log.logger().error(what + " failed: " + e.getMessage());
+	}
 }
